When the login screen has no usable Firebase token, nothing in the log says so: a missing token passes silently, a failure shows only as a bare stack trace, and the login request goes out incomplete without a trace. Make each of these outcomes recognisable in the log under the screen's own tag, without writing the token or key themselves. What is sent and stored stays the same.

The key that goes out with a login is cut from the Firebase token, and that chain can break quietly at several points. The assignment from getToken may leave gcmToken null, as the comment above it already says. checkForFcmToken then skips its whole block, because the condition needs a non-null token with a length above zero, and there is no else. If the fetch or the substring throws, the catch only calls printStackTrace, which says neither which step of the login screen failed nor how long the token was. Later the request is filled with gcmToken and secretKey whatever they hold, and Android's JSONObject.put drops a name whose value is null, so a request can leave without either field and nobody can tell from the log.

I want the log to answer two questions: what came of the token, and what the request lacked. The first belongs in checkForFcmToken, since that is where missing, too short and usable tokens part ways. The second belongs right after the two put calls. There I ask the jsonObject itself with has, rather than testing the fields for null, because that reports what is really in the request. I considered an explicit length check ahead of substring, but the catch already ends that case the right way. Adding the length to its message gives the same information without another path.

Take a 20-character token. Today substring(0, 32) throws, a bare trace is printed, secretKey is not assigned, and if it was null the request carries gcmId only. With the new lines the same exception is logged with "Firebase token length 20", and the login attempt adds "has gcmId=true, has secretKey=false". With a null token today there is no output at all from checkForFcmToken. Afterwards there is a warning containing "(null)", and if secretKey is null as well, the request warning shows false for both names.

The token and the key must not reach the log, so I write only lengths, the words null or empty, and booleans. In the catch I can call gcmToken.length() directly, because only the branch with a non-null token can realistically throw. That catch also covers a failing save to the preferences, so its message speaks of deriving or saving, and the attached exception tells which it was. PopupLoginActivity builds its own TAG from this class's simple name, so the tag alone does not prove which screen wrote a line; the wording has to be specific.

The two printStackTrace calls here become Log.e with the exception passed along, so the trace is kept, now under TAG. That needs the android.util.Log import. A test should feed in a null, an empty, a 20-character and a longer token, and check the level and message each time. It should also pin that the saved preference values and the request's fields are unchanged, and that no logged message contains the token or the key.

@@ -26,6 +26,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -206,14 +207,18 @@
             // checkForFcmToken saves nothing and secretKey stays as it was.
             gcmToken = FirebaseInstanceId.getInstance().getToken();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            Log.e(TAG, "Fetching the Firebase token failed", e);
+        }
+    }
+
+    /**
+     * Method to derive the secret key from the token and save both. The outcome is logged by
+     * token length only, so neither value is written to the log.
+     */
     private void checkForFcmToken() {
         try {
             // A token shorter than 32 characters makes substring throw. The catch below then
-            // leaves both preference values unsaved and secretKey unchanged.
+            // logs the length and leaves both preference values unsaved and secretKey unchanged.
             if (gcmToken != null && gcmToken.length() > 0) { //Get the first 32 characters
                 // Example: a 152-character token yields characters 0 through 31 as the key.
                 secretKey = gcmToken.substring(0, 32);
@@ -221,9 +226,15 @@
                         secretKey);
                 preferenceHelper.SaveValueToSharedPrefs("gcmToken",
                         gcmToken);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.d(TAG, "Secret key derived, Firebase token length " + gcmToken.length());
+            } else {
+                Log.w(TAG, "No Firebase token available (" + (gcmToken == null ? "null" : "empty")
+                        + "), secret key not derived");
+            }
+        } catch (Exception e) {
+            // Only the branch with a non-null token can throw, so its length is safe to read.
+            Log.e(TAG, "Deriving or saving the secret key failed, Firebase token length "
+                    + gcmToken.length(), e);
         }
     }
 
@@ -363,6 +374,13 @@
                 /* send the secret key */
                 jsonObject.put("secretKey", secretKey);
 
+                // put drops a name whose value is null, so the request itself is asked what it
+                // holds. The request is still sent either way.
+                if (!jsonObject.has("gcmId") || !jsonObject.has("secretKey")) {
+                    Log.w(TAG, "Login request is incomplete: has gcmId=" + jsonObject.has("gcmId")
+                            + ", has secretKey=" + jsonObject.has("secretKey"));
+                }
+
 			/* display the progress dialog before sending login response to server */
                 showProgressDialog("Authenticating...");
 			/* initializing network handler to send login data */
